The splash start-up tests only cover a stored login whose password has changed. They never try a stored login header that has lost its Authorization entry, or one whose Basic value decodes without the ":" between email and password. Either could come from an older build or a partial write. The config-failure test also never checks that the profile is still refreshed when getConfig fails. Add tests that pin these cases down: an unusable stored login should end on the slider with the session cleared and the old email kept, and a config failure should not block the profile refresh.

The class tests three ways out of the splash screen. A good stored login refreshes user and config and lands on `HomeActivity`. A stored login whose password changed lands on `SliderActivity`, clears the header and user, and keeps the address under `OLD_EMAIL`. A 503 from `getConfig` still lands on home and shows "The service is unavailable". The expired-login test builds its bad state one way only: it overwrites `Authorization` with `"Basic "` plus the Base64 of `EMAIL + ":Changed1"`. That is well formed and simply wrong. The other ways a stored header can be unusable are never tried.

The gap matters because the header is stored data. Nothing keeps it in the shape the login call wrote. A header map with no `Authorization` key at all is easy to imagine after a partial write or an older format. So is a Basic value that decodes to text with no colon. The splash code probably sends whatever it finds, and the server probably rejects it. The point of a test is to pin down that the app reacts the same way as for a changed password. It should not crash, should not go home with a dead session, and should not lose the old email.

For the missing-key case I follow the existing test exactly, with one difference. I call `header.remove("Authorization")` on the map from `prefs.getLoginHeader(ctx)` instead of `put`, and store it back with `prefs.storeLoginHeader`. The assertions stay the same: `SliderActivity`, a null login header, a null user, and `EMAIL` under `OLD_EMAIL`. Today there is no test for this state, so a splash that went home or threw here would pass the whole class. With the new test it must land on the slider with the stored email kept.

For the separator case I keep the encoding path the existing test already uses, `Base64.getEncoder().encodeToString(...)`, but feed it `EMAIL.getBytes()` alone. The value is valid Base64, so this is not a decoding failure. It decodes to an address with no colon and no password. I prefer this to random non-Base64 text because it is more telling: a naive split on ":" on either side would find only one part. Same expectations as above. The old email probably still comes from the stored user, which this test does not touch, so asserting `OLD_EMAIL` stays meaningful.

I considered folding the three expired-login variants into a shared helper. That would mean rewriting the existing test's assertions. I would rather keep the current test's lines as they stand and only add cases, so nothing that exists now gets weaker. Each new test repeats the four-line tail on purpose, which keeps each one readable on its own.

The third gap is in the config-failure test. It proves that splash moves on and shows the message, but the stored user already has the right email from `login`. So it cannot tell whether the profile refresh ran at all when `getConfig` failed. The first test already uses the trick that fixes this. `prefs.storeUser(ctx, new UserModel())` blanks the stored user, so a correct email afterwards can only have come from the refresh. I combine that with `server.failNext("getConfig", 503)`. The new test then expects home, `EMAIL` from `prefs.getUser(ctx).getEmail()`, and the same "The service is unavailable" text. If splash skipped the profile refresh whenever config failed, the email would probably come back null and the test would catch it.

Two quick examples. With the header stripped of `Authorization`, the current tests say nothing. The new test demands `SliderActivity`, `getLoginHeader` null, `getUser` null and `OLD_EMAIL` equal to `EMAIL`. With the stored user blanked and `getConfig` failing once, the current tests also say nothing about the email. The new test demands that it equals `EMAIL` after settling on home.

Finally, the comment at the top lists what the tests cover. It says the session is cleared "when the stored credentials no longer work" and that splash "still moves on when the config call fails". With the new cases that summary is incomplete, so I extend it to mention missing or malformed credentials and the profile refresh on config failure. The rest of the comment stays as it is: every test still logs in first and launches through `Phone.launch`, though the config-failure tests change no stored state and only make `getConfig` fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the splash start-up with a stored login. Splash refreshes the user and config and goes
- * home, clears the session when the stored credentials no longer work, and still moves on when the
- * config call fails. Each test logs in first to store a session and then changes that stored
+ * home, clears the session when the stored credentials no longer work or are missing or
+ * malformed, and still moves on, with the profile refreshed, when the config call fails. Each test
+ * logs in first to store a session and then changes that stored
  * state. It launches again through Phone.launch and checks the activity settle returns and what
  * the preferences hold.
  */
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void missingAuthorizationClearsSessionKeepingOldEmail() throws Exception {
+        login(EMAIL, PASSWORD, null);
+        HashMap<String, String> header = prefs.getLoginHeader(ctx);
+        // A stored header without any Authorization entry cannot log in again either.
+        header.remove("Authorization");
+        prefs.storeLoginHeader(ctx, header);
+        Phone.launch();
+        assertEquals(SliderActivity.class, settle().getClass());
+        assertNull(prefs.getLoginHeader(ctx));
+        assertNull(prefs.getUser(ctx));
+        assertEquals(EMAIL, prefs.getValue(ctx, "OLD_EMAIL"));
+    }
+
+    @Test
     public void expiredLoginClearsSessionKeepingOldEmail() throws Exception {
         login(EMAIL, PASSWORD, null);
         HashMap<String, String> header = prefs.getLoginHeader(ctx);
@@ -66,6 +81,20 @@
     }
 
     @Test
+    public void credentialsWithoutSeparatorClearSessionKeepingOldEmail() throws Exception {
+        login(EMAIL, PASSWORD, null);
+        HashMap<String, String> header = prefs.getLoginHeader(ctx);
+        // Valid Base64, but the decoded text has no ":" between email and password.
+        header.put("Authorization", "Basic " + Base64.getEncoder().encodeToString(EMAIL.getBytes()));
+        prefs.storeLoginHeader(ctx, header);
+        Phone.launch();
+        assertEquals(SliderActivity.class, settle().getClass());
+        assertNull(prefs.getLoginHeader(ctx));
+        assertNull(prefs.getUser(ctx));
+        assertEquals(EMAIL, prefs.getValue(ctx, "OLD_EMAIL"));
+    }
+
+    @Test
     public void otherConfigStatusStillMovesOn() throws Exception {
         login(EMAIL, PASSWORD, null);
         // Only the next getConfig call answers 503; splash must still open home and show the text
@@ -75,4 +104,16 @@
         assertEquals(HomeActivity.class, settle().getClass());
         assertShows("The service is unavailable");
     }
+
+    @Test
+    public void configFailureStillRefreshesProfile() throws Exception {
+        login(EMAIL, PASSWORD, null);
+        // Blanks the stored user so the email read afterwards can only come from the refresh.
+        prefs.storeUser(ctx, new UserModel());
+        server.failNext("getConfig", 503);
+        Phone.launch();
+        assertEquals(HomeActivity.class, settle().getClass());
+        assertEquals(EMAIL, prefs.getUser(ctx).getEmail());
+        assertShows("The service is unavailable");
+    }
 }
